The catalog answers every lookup with values voted across all providers that list a model. Providers do not always offer the same model on the same terms, so someone using a host with a smaller context window can be told the larger, more common one, and then overrun the real limit.

A caller who knows which provider a request goes to should be able to pass its catalog key along with the model id and get that provider's own values. If the provider or model is unknown there, the answer should be today's voted one. Lookups by model id alone must not change.

The catalog holds its providers in a map keyed by provider, but the only thing it builds from them is `index`, a single map from lowercased model name to `ModelInfo`. The `init` block loops over `providers.values`, so the provider key is dropped at the first step. As the class comment says, a name shared by several models gets its fields majority-voted and its context window is the most common value.

That vote is a sensible answer when nobody says where the request is going. It is the wrong answer when the caller does know. `find` takes only `modelId`, so there is no way to supply the provider, and the values of a host that differs from the majority cannot be reached through a lookup. The raw data is still in `providers`, but a caller would have to redo the name matching to use it.

Suppose three providers list `gpt-4o`, two with a context limit of 128000 and one with 64000. The tally for that name is 128000 twice and 64000 once, and `maxWithOrNull` picks the entry with the highest count, so `find("gpt-4o")` reports 128000. A user of the third host is told twice the real limit. With the new lookup, `find("gpt-4o")` still gives 128000, while passing the third provider's key as well gives 64000, because that provider's tally holds only its own value.

A tie is worse, since the comparator orders by count and then by the window itself. If one provider lists a model with 32768 and another lists it with 131072, each value has one vote and the larger wins. Today both hosts' users get 131072. With the provider key given, each gets its own figure, and the first host's users see 32768.

I want the same counting rules for one provider as for all of them, because a single provider can also list several models that reduce to one name. An aggregator could carry two vendor-prefixed entries with the same bare name, for instance. So the smallest honest step is to make the `init` body a private function, `buildIndex`, that takes the providers to count. `index` is then `buildIndex(providers.values)`, and a provider's index is the same function applied to that provider alone. The voting code itself stays as it is.

The alternative is to skip the vote and read the matching entry directly out of `providers` at lookup time. That needs a second version of the naming rules, covering lowercasing, canonical ids and vendor prefixes, and it needs its own rule for choosing between two entries with the same bare name. The two versions would drift apart sooner or later. Reusing the index builder avoids both problems.

The per-provider indexes together probably take about as much memory as `index`, since most models contribute the same few names to each. Callers that never name a provider should not pay for that, so I make `providerIndexes` a `by lazy` property. Kotlin's default lazy mode is synchronized, so two threads making the first such lookup together still build it once. The cost moves to that first lookup, which seems acceptable for an in-memory pass over data that is already decoded.

Provider keys are matched without regard to case, in line with how `find` lowercases the model id. That raises the question of two keys that differ only in case. Overwriting one with the other would lose models silently, so I group the providers by lowercased key and let each group vote together. In practice such a group will probably always have one member.

The name resolution moves into a private `lookUp` that receives the index to search. Its parameter is also called `index`, which makes the local copy `val index = index` unnecessary. The order described in the comments there holds for both kinds of index: for `openai/gpt-4o:free` the full id comes first and `gpt-4o` last. An empty model id still returns null, because the provider lookup ends in the plain `find`, which goes through the same check.

The provider-scoped `find` tries all the name forms in the provider's index before it turns to the shared one. A looser match at the right host therefore beats an exact match elsewhere, which is what a caller naming the host wants. If the provider key is unknown, or the provider does not list the model, the result is exactly what `find(modelId)` returns. I add this as a second `find` with two parameters and leave the existing signature alone, so present callers compile and behave as before.

One case deserves a sentence in the documentation. If the provider lists the model but states no positive context limit, its tally is empty and `contextWindow` is null, even where other providers agree on a number. I keep the null. Filling it from the vote would mix another host's limit into an answer that claims to be this provider's own, which is the confusion I am trying to remove. A caller who prefers the common value can still ask for it by model id alone.

Two comments need attention as well: the class comment says the index is built in `init`, and the one in `decode` refers to the iteration order there. Tests should pin the 128000 and 64000 example with and without the provider key, and the tie between 32768 and 131072. They should also cover a provider key in different case, an unknown provider, a known provider that lacks the model, an empty model id, and a listed model with no context limit. A check that `index` has the same entries as before for a small sample catalog would guard the move out of `init`.

@@ -21,18 +21,40 @@
 
 /**
  * The slimmed models.dev catalog plus a precomputed [index] of lowercased model
- * id -> [ModelInfo], built once in [init]. Each model is indexed under its key and
+ * id -> [ModelInfo], built once at construction. Each model is indexed under its key and
  * its canonical id, each also without any `vendor/` prefix. A name shared by
  * several models gets its fields majority-voted, and its context window is the
  * most common value.
+ *
+ * [index] votes across all providers. Hosts of the same model can differ in context
+ * window or capabilities, so there is also one index per provider, which votes only
+ * among the models that provider lists. Passing a provider key to [find] consults
+ * that provider's index first.
  */
 class ModelsDevCatalog(val providers: LinkedHashMap<String, ModelsDevProvider>) {
 
-    val index: LinkedHashMap<String, ModelInfo>
+    /** Voted across every provider; answers lookups that name no provider. */
+    val index: LinkedHashMap<String, ModelInfo> = buildIndex(providers.values)
 
-    init {
+    /**
+     * Lowercased provider key -> index of that provider's models only. Built on the first
+     * lookup that names a provider, so callers that never do so do not pay for it.
+     */
+    private val providerIndexes: Map<String, Map<String, ModelInfo>> by lazy {
+        // Provider keys that differ only in case are grouped and vote together.
+        providers.entries
+            .groupBy({ it.key.lowercase() }, { it.value })
+            .mapValues { (_, sources) -> buildIndex(sources) }
+    }
+
+    /**
+     * Tallies the models of [sources] under each of their names and settles every name
+     * to one [ModelInfo]. With a single provider in [sources], a name that only one of its
+     * models carries gets exactly that model's values.
+     */
+    private fun buildIndex(sources: Collection<ModelsDevProvider>): LinkedHashMap<String, ModelInfo> {
         val votes = HashMap<String, Votes>()
-        for (provider in providers.values) {
+        for (provider in sources) {
             for ((modelKey, model) in provider.models) {
                 // Lowercased model key and canonical id, each also without its vendor/ prefix.
                 val names = mutableSetOf<String>()
@@ -78,7 +100,7 @@
                 contextWindow = v.contexts.entries.maxWithOrNull(compareBy({ it.value }, { it.key }))?.key,
             )
         }
-        index = built
+        return built
     }
 
     /**
@@ -94,12 +116,31 @@
      * namespaced (`openai/gpt-4o`) - to its capabilities, or null when it is not in
      * the catalog. Tries the lowercased id, then the id with any `:` suffix
      * trimmed, then the same two with the `vendor/` prefix stripped.
+     *
+     * The values are voted across all providers. Use the overload that takes a
+     * provider key when the provider serving the request is known.
      */
-    fun find(modelId: String): ModelInfo? {
+    fun find(modelId: String): ModelInfo? = lookUp(index, modelId)
+
+    /**
+     * Resolves [modelId] as offered by the provider listed under [providerKey] in
+     * [providers], ignoring case. All forms of the id are tried among that provider's
+     * own models first. When the provider is unknown or does not list the model, the
+     * result is that of [find] without a provider.
+     *
+     * A provider that lists the model without a positive context limit yields a null
+     * context window; the value common to other providers is not substituted.
+     */
+    fun find(modelId: String, providerKey: String): ModelInfo? {
+        val own = providerIndexes[providerKey.lowercase()]?.let { lookUp(it, modelId) }
+        return own ?: find(modelId)
+    }
+
+    /** Looks [modelId] up in [index], from its most specific form to its least specific. */
+    private fun lookUp(index: Map<String, ModelInfo>, modelId: String): ModelInfo? {
         // An empty id returns null rather than matching anything.
         val id = modelId.lowercase().ifEmpty { return null }
         val bare = id.substringAfterLast('/')
-        val index = index
         // The most specific match comes first. For "openai/gpt-4o:free" the lookups are
         // "openai/gpt-4o:free", "openai/gpt-4o", "gpt-4o:free", then "gpt-4o". The ':' cut is at
         // the first colon.
@@ -121,7 +162,7 @@
             )
             val slimmed = LinkedHashMap<String, ModelsDevProvider>(decoded.size)
             // The LinkedHashMap keeps providers in decoded order, which is also the order of
-            // iteration in init.
+            // iteration when the shared index is built.
             decoded.forEach { (providerKey, provider) -> slimmed[providerKey] = provider.slim() }
             return ModelsDevCatalog(slimmed)
         }
